The receiver has a public flag described as a toggle to enable or disable push from outside the class, but nothing ever reads it. Switching it off changes nothing: register() still asks for a registration id, a "service not available" error still schedules a retry, and incoming messages are still shown and handed to the custom payload handler. Apps need a real runtime switch, for example a "notifications off" setting, so the SDK stops registering and silently drops messages while push is off. Turning it back on should restore today's behaviour, and push should stay enabled by default.

The class keeps a static `bEnablePush`, initialised to true, with a comment saying it toggles push on and off from outside the class. It is only declared. `register` goes straight into its background thread, waits for `NuCore.isInitSuccessfull()`, and then starts the `com.google.android.c2dm.intent.REGISTER` service. `onMessage` counts the message, parses the `testdata` extra, calls `PushLauncherUtils.parseJSONMessage`, and runs `onProcessCustomPayloadToImplement` on a wakelocked thread. `handleRegistration` arms an `AlarmManager` retry whenever the error is `ERR_SERVICE_NOT_AVAILABLE`. The flag plays no part in any of these paths, so an integrator who sets it to false gets exactly the same behaviour as before.

The fix is to make the flag mean what its comment says, at the three points where push actually does something. Registration is one: `register` returns early when push is off. Retries are another: a `SERVICE_NOT_AVAILABLE` error does not arm the alarm. Delivery is the third: `onMessage` returns before parsing, so nothing is shown and the custom handler is never called. I also add a pair of static accessors so callers can set and read the switch without touching the field directly.

I call them `setPushEnabled` and `isPushEnabled` rather than `enablePush`. The class comment's init snippet calls `PushNotificationReceiver.enablePush(true)`, so the subclass probably declares a static method with that name already. A static `enablePush` in the base class would then be hidden by it, and that only compiles if the return types match, which I cannot rely on. Distinct names avoid the clash. The field stays public and keeps its name, because existing integrations may assign it directly, and the accessors only read and write that same field. Both ways of flipping the switch keep working.

In `register` the check has to happen twice. The first check sits before the thread starts, so a disabled app does not spin up a thread that polls `NuCore.isInitSuccessfull()` every three seconds for nothing. The second sits after the wait loop, just before the `Build.VERSION.SDK_INT` check. The wait can last a long time, and the user may switch push off during it. Returning from `run()` there skips building the REGISTER intent and calling `startService`.

The retry path also reaches `register`. When the scheduled alarm fires, `onHandleIntent` sees `C2DM_RETRY` and calls `register(context)`, which now returns early while push is off. Stopping the alarm from being armed at all is still cleaner, so the `ERR_SERVICE_NOT_AVAILABLE` branch gets a preceding case. When the error matches and push is disabled, it logs and schedules nothing. The original branch stays as the `else if`, so its backoff computation and the doubling through `C2DMessaging.setBackoff` are unchanged when push is on. The lines before that test still run in both cases: `clearRegistrationId` and `onRegisterFailure`, which sends the `com.google.ctp.UPDATE_UI` broadcast. A failed registration is still reported whatever the toggle says.

In `onMessage` the early return goes right after the "onMessage() called" log and before `iMessageCount++`. The counter only exists to give each processing wakelock a distinct tag, and a dropped message never creates one, so it should not bump the count. Returning there is safe for the service-level wakelock. `onHandleIntent` calls `mWakeLock.release()` after the if/else chain whatever `onMessage` did, so the lock taken in `runIntentInService` is still released.

I deliberately leave the success branch of `handleRegistration` alone. If a registration request was already in flight when push was switched off, storing the id and calling `registerWithServerToImplement` is harmless, because messages are dropped on arrival anyway. Skipping it would leave the app with no id to unregister later. Unregistering is also left alone. Turning push off is a local switch, not a request to revoke the registration. An app that wants that still calls `unregister`, and `unregister` does not consult the flag, so it keeps working while push is off.

A concrete case: an app calls `setPushEnabled(false)` and then `register(this)`. Today no flag is consulted, so the thread waits for init and then calls `startService` with a REGISTER intent whose `sender` extra is `SENDER_ID`. With the new checks, `register` logs "register> push disabled, registration skipped" and returns without starting a thread, and no intent is sent.

A second case: a message arrives carrying a `testdata` extra of `{"type":1,"campaign":7}` while push is off. Today `parseJSONMessage` runs on it, which probably sets the campaign id to 7 and shows a toast, since type 1 is `ALERT_TOAST`. The payload is then passed to `onProcessCustomPayloadToImplement`. With the change, `onMessage` logs "onMessage> push disabled, message ignored" and returns. The campaign id keeps its previous value, nothing is displayed, and `iMessageCount` is not incremented.

With the default `bEnablePush = true`, every new check is false and each path runs exactly as before. The existing test compares the request's `sender` extra with `getSenderID()` and resets the campaign id, and it should pass unchanged. Because the flag is static, a test that turns it off must turn it back on afterwards, or later tests in the same process will find registration silently skipped.

The documentation needs updating in two places. The field comment now names where the flag is consulted and points to the accessors. The class comment gets a short paragraph after the init snippet. It shows how to switch push off at runtime, what the switch does to registration, retries and delivery, and how to read the current state. The `enablePush(true)` line in the snippet stays as it is, since it is still correct if the subclass provides that method.

Tests should pin down a few things. With push disabled, `register` must not start the REGISTER service. With push disabled, a `SERVICE_NOT_AVAILABLE` registration callback must not arm an alarm, yet must still clear the stored registration id. A RECEIVE intent handled while disabled must not change `getCampaignId()` and must still leave the service wakelock released. After switching push back on, the next `register` must produce a request carrying `getSenderID()` as `sender`, just as today.

@@ -149,6 +149,15 @@
  * AbstractC2DMPushNotificationReceiver.init(this);
  * PushNotificationReceiver.register(this);
  * }</pre>
+ * 
+ * <br>
+ * Push handling can be switched off at runtime (e.g. from a settings screen) with
+ * <pre>{@code
+ * AbstractC2DMPushNotificationReceiver.setPushEnabled(false);
+ * }</pre>
+ * While disabled, register() does not request a registration id, registration retries are
+ * not scheduled, and incoming messages are dropped without being shown or passed to
+ * onProcessCustomPayloadToImplement(). Use isPushEnabled() to read the current state.
  */
 public abstract class AbstractC2DMPushNotificationReceiver extends IntentService { 
 	// Constants
@@ -206,7 +215,9 @@
 	/** \brief Main Activity where the context of our application lives */
 	protected static Context m_mainActivity=null; 
 	
-	/** \brief Toggle to enable/disable push from outside this class */
+	/** \brief Toggle to enable/disable push from outside this class.
+	 * Checked by register(), before scheduling a registration retry and when a message arrives.
+	 * Prefer setPushEnabled() / isPushEnabled(). */
 	public static boolean bEnablePush = true;
 	
 	/** \brief Latest push notification campaign id */
@@ -245,6 +256,24 @@
 	public static boolean oneButtonPush()
 	{
 		return m_bPushNotificationOneButton;
+	}
+
+	/**
+	 * Enable or disable push notification handling.
+	 * When disabled, register() does not request a registration id, registration
+	 * retries are not scheduled and incoming messages are dropped without being
+	 * displayed or passed to onProcessCustomPayloadToImplement().
+	 * @param enable TRUE to handle push notifications, FALSE to ignore them
+	 */
+	public static void setPushEnabled(boolean enable)
+	{
+		bEnablePush = enable;
+	}
+
+	/** @return TRUE if push notifications are currently handled */
+	public static boolean isPushEnabled()
+	{
+		return bEnablePush;
 	}
 
 	/** C2DM Broadcast Reciever (non-static constructor); this is called
@@ -293,6 +322,15 @@
 	private void onMessage(Context context, Intent intent)
 	{
 		UtilLog.d(TAG, "onMessage() called");
+
+		if (!bEnablePush)
+		{
+			// Push is switched off: drop the message without showing it or
+			// handing it to the custom payload handler
+			UtilLog.d(TAG, "onMessage> push disabled, message ignored");
+			return;
+		}
+
 		iMessageCount++;
 
 		Bundle extras = intent.getExtras();
@@ -409,7 +447,11 @@
 			// Registration failed
 			onRegisterFailure(context, error);
 
-			if (ERR_SERVICE_NOT_AVAILABLE.equals(error))
+			if (ERR_SERVICE_NOT_AVAILABLE.equals(error) && !bEnablePush)
+			{
+				UtilLog.d(TAG, "Push disabled, registration retry not scheduled");
+			}
+			else if (ERR_SERVICE_NOT_AVAILABLE.equals(error))
 			{
 				long backoffTimeMs = C2DMessaging.getBackoff(context);
 
@@ -446,6 +488,12 @@
 	
 	public static void register(final Context context)
 	{
+		if (!bEnablePush)
+		{
+			UtilLog.d(TAG, "register> push disabled, registration skipped");
+			return;
+		}
+
 		new Thread()
 		{
 	        public void run() 
@@ -462,6 +510,13 @@
 					}
 	        	}
 
+	    		// Push may have been switched off while waiting
+	    		if (!bEnablePush)
+	    		{
+	    			UtilLog.d(TAG, "register> push disabled, registration skipped");
+	    			return;
+	    		}
+
 	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 	    		{
 	    			UtilLog.d(TAG, "public static void register(final Context context)");
